The push tests only ever deliver one message at a time, so nothing shows that two pushes arriving together are kept as two records, shown as two notifications, and read separately. A fixed notification id or a shared read flag would pass today. I want a case that covers two pushes side by side and checks that tapping one opens only its own page and marks only it read.

Both push tests send a single broadcast before they look at the store and the notification manager. `pushSetsAliasKeepsTheMessageShowsItAndOpensItsPage` sends p1 with `resourceType` 3 and `tr1`. It checks the first record's message, one shown notification, and that tapping it opens `?id=tr1` and marks p1 read. The switched-off test sends p2 and then p3, but p2 is dropped on purpose, so at most one record is ever kept there. Several realistic faults would pass both tests. The receiver could post every notification under the same id, so the second replaces the first. The content intent's extras could be shared between notifications, so every tap opens the latest page. Marking read could flip more than the tapped message. The store and the notification manager can each hold more than one entry, and nothing checks that.

I want one more case in the style of the second push test. It calls `StandIn.start()`, turns notifications and push on through `appProfile`, and delivers p4 for `tr4` and p5 for `tr5` with the existing `message` helper. Then it expects two records and two shown notifications. The order of shown notifications is not something the app promises, just as the message list order is not fixed in the first test. So the test should not assume that index 0 is p4. It taps the first notification, reads the started URL, and works out from that URL which message was tapped. It asserts that the URL is one of the two trip pages, that the tapped message is now read, and that the other one is still unread. Then it taps the second notification and expects the other trip URL, with both messages read.

"Deliver the content intent as a broadcast, then take the next started activity" already appears twice inline. With two more taps it deserves a small private helper next to `broadcast`. I keep the existing tests as they are, because their checks are already exact and this work is only about the new case. I give the helper a distinct name so it cannot be confused with the `Screens` helpers that are statically imported, such as `click`.

Here is what each outcome looks like. If the receiver reuses one notification id, the list holds one notification and the size check of 2 fails. If the tap marks every record read, then after the first tap of p5's notification, p4 reports read and the `assertFalse` fails. If both content intents carry the last message's extras, both taps yield `?id=tr5`, and the second tap's expected `?id=tr4` fails. With a correct receiver, the first tap gives one trip URL and one read flag, and the second tap gives the other of each.

The records and notifications begin empty in each Robolectric test, probably because each test gets a fresh Application. The switched-off test already relies on that when it expects exactly one record after p3.

@@ -97,6 +97,12 @@
         List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
         assertEquals(1, receivers.size());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(context, intent);
+    }
+
+    /** Taps a shown notification: delivers its content intent as a broadcast and returns the page it starts. */
+    private static Intent tapNotification(Notification notification) throws Exception {
+        broadcast(shadowOf(notification.contentIntent).getSavedIntent());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -244,4 +250,32 @@
         assertEquals(MessageFragment.class.getName(), target(shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()));
     }
+
+    @Test
+    public void twoPushesAreKeptAndShownApartAndOnlyTheTappedOneTurnsRead() throws Exception {
+        StandIn.start();
+        Context context = RuntimeEnvironment.getApplication();
+        MyApplication app = MyApplication.getInstance();
+        app.appProfile.enablePushNotification(true);
+        app.appProfile.enablePush(true);
+        broadcast(message("p4", "{\"resourceType\":3,\"resourceId\":\"tr4\"}"));
+        broadcast(message("p5", "{\"resourceType\":3,\"resourceId\":\"tr5\"}"));
+        // Each push keeps its own record and its own notification; neither replaces the other.
+        assertEquals(2, app.queryNotificationDataRec().size());
+        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(2, shown.size());
+
+        // The order of shown notifications is not fixed, so the opened page tells which one was tapped.
+        String first = tapNotification(shown.get(0)).getStringExtra(CommonWebActivity.EXTRA_URL);
+        boolean firstIsP4 = (Links.HTTP_TRIP_URL + "?id=tr4").equals(first);
+        assertTrue(firstIsP4 || (Links.HTTP_TRIP_URL + "?id=tr5").equals(first));
+        assertTrue(app.isNotificationAlreadyRead(firstIsP4 ? "p4" : "p5"));
+        assertFalse(app.isNotificationAlreadyRead(firstIsP4 ? "p5" : "p4"));
+
+        assertEquals(Links.HTTP_TRIP_URL + (firstIsP4 ? "?id=tr5" : "?id=tr4"),
+                tapNotification(shown.get(1)).getStringExtra(CommonWebActivity.EXTRA_URL));
+        assertTrue(app.isNotificationAlreadyRead("p4"));
+        assertTrue(app.isNotificationAlreadyRead("p5"));
+    }
 }
